The market codes screen can only ever arrange one coin group. The group is fixed by the intent when the screen opens, so a user who wants to reorder or hide both btc and eth codes has to leave, come back through another entry point and start over. Let the screen switch which group is shown as draggable rows while it stays open. Whatever was dragged in the current group must be kept, and the new group must show its own saved order and hidden state. Asking for the group already shown should do nothing.

Today attach reads "config_home_symbolid" once, falls back to "btccny" when it is empty, and then runs one big if/else. That block loads the saved order strings, calls setupCodes on the chosen group's sorted list and calls applyOrderTags on the other two. After that, homeSymbolId never changes. saveDragOrder and setupCodes branch on it, but nothing outside attach can set it. The presenter already has everything it needs to show any of the three groups. What is missing is a way to run the group-loading part again with a different id.

The fix is a public switchHomeSymbol(String) that the activity can call, for example from a tab or a selector. The obvious move is to reuse the existing block, not to write a second copy of it. So I end attach right after the repository calls with a call to a new private loadHomeGroup. The old if/else becomes that method's body, untouched. attach behaves exactly as before: the same config reads, the same setupCodes and applyOrderTags calls, in the same order.

The switch method has to keep what the user has dragged so far. The current rows carry their positions as view tags only until saveDragOrder copies them into the codes and writes all four strings. So switchHomeSymbol calls saveDragOrder first, while the rows still exist and their tags still match them. Only then does it change homeSymbolId and rebuild. Because loadHomeGroup reads config_local_code_string_btc, _ltc and _eth again, the newly shown group and the two tagged groups start from the strings that were just written. No in-memory order needs to be carried over by hand.

Here is a concrete case. The screen opens with btc, rows b then a, and the user drags a above b. Today nothing else can happen on this screen. With the change, switchHomeSymbol("ethcny") first runs saveDragOrder. The row at position 0, which carries the old tag 1, makes code a tag 0, and b becomes tag 1. The btc string becomes "a,b". Then homeSymbolId is "ethcny", localCodeOrder is read from config_local_code_string_eth, for example "d,c", and the rows are rebuilt as d then c. btc and ltc get applyOrderTags from their saved strings. Switching back to "btccny" shows a then b.

setupCodes only removes rows in its else branches, when the home list is empty. addDragViews appends with addDragView(view, handle, pos) starting at pos 0, so it expects an empty layout. If I did not clear the layout, the new group's rows would stack under the old ones, and bindCheckBoxes would index across both sets. switchHomeSymbol therefore calls removeAllViews on the drag layout before loadHomeGroup. I document that loadHomeGroup expects an empty layout. I also scroll the ScrollView back to the top, because the new group can be shorter than the old one and the user should see its first row.

The checkbox state needs care. bindCheckBoxes decides checked or unchecked from the negativeCodes field, which attach reads once from "config_negative_code_string". Any checkbox change made after that goes through ExchangeCodesRepository.setFavorite and does not touch the field. If the user unchecks a btc code, switches to eth and back, that code would show as checked again. I re-read the field from the same key on every switch. Whether setFavorite writes that key still has to be checked. Re-reading can never be worse than keeping the old value, though: if the key is unchanged, the result is identical. I deliberately do not call setNegativeCodes or setRecentCodes again. Pushing the stored string back into the repository could overwrite state that setFavorite has changed in memory.

I also considered keeping the old rows and toggling visibility per group. That would need three drag layouts, but the view interface offers only one DragLinearLayout. Changing that interface would break the activity that implements it. Rebuilding on the single layout fits how the code already works.

For the guard, switchHomeSymbol returns immediately when the id is empty or equals homeSymbolId. Switching to the group already shown then writes nothing and rebuilds nothing. Ids other than "btccny" and "ethcny" keep taking the ltccny path, as in attach. Two different ids that both map to ltc would still trigger a save and a rebuild, which is harmless. I add a small getHomeSymbolId so the screen can highlight the active group after a switch.

One existing quirk deserves a note. When the home group's filterCodes(n, 0) list is empty, attach skips applyOrderTags for the other two groups. saveDragOrder then writes their lists in whatever order their tags happen to give. Switching away from such a group calls saveDragOrder, so this path runs a little more often than before. It is the same write the activity probably already triggers on exit, so I do not change it here. It is worth a follow-up check.

Several comments become false and need updating. The file header says the home group comes from the intent. The homeSymbolId field note says it is set in attach. The negativeCodes and localCodeOrder notes imply a single read. The saveDragOrder note should say it is also the step that preserves the rows before a switch. I update each of these in place.

A test should cover four things. Switching saves the dragged order of the current group into its per-group string. After a switch, the drag layout holds exactly the new group's rows, in its saved order, with tags from 0. Switching to the current id writes nothing. A code unchecked before a switch starts unchecked when its group is shown again, provided the stored negative string holds it.

@@ -2,8 +2,9 @@
  * Sets up the screen that reorders and hides market codes. attach takes the home group from the
  * intent's "config_home_symbolid" (default "btccny"; any value other than "btccny" or "ethcny"
  * takes the ltccny path). It builds draggable rows for that group's sorted list in its saved order
- * and assigns order tags to the other two groups from their saved strings. A code's tag is its
- * position, and rows, their checkboxes and codes share these tags. saveDragOrder copies the
+ * and assigns order tags to the other two groups from their saved strings. switchHomeSymbol saves
+ * the current orders and rebuilds the rows for another group without leaving the screen. A code's
+ * tag is its position, and rows, their checkboxes and codes share these tags. saveDragOrder copies the
  * dragged row order back into the tags, and saveCodeOrder writes one combined order string plus
  * one string per group to "user_config". Checkbox changes go straight to
  * ExchangeCodesRepository.setFavorite.
@@ -37,8 +38,8 @@
 
 public class MarketCodesPresenter extends ActivityPresenter<MarketCodesPresenter.MarketCodesView> {
     /**
-     * Group whose codes get draggable rows. It is set in attach and checked again by setupCodes
-     * and saveDragOrder.
+     * Group whose codes get draggable rows. It is set in attach, changed by switchHomeSymbol, and
+     * checked again by setupCodes and saveDragOrder.
      */
     private String homeSymbolId;
     /**
@@ -61,12 +62,12 @@
     private List<ExchangeCodes> pinnedCodes;
     /**
      * Stored string of codes the user unchecked. A checkbox starts unchecked when this string
-     * contains its code.
+     * contains its code. It is read in attach and read again on every group switch.
      */
     private String negativeCodes;
     /**
      * Saved comma-separated order for the home group. setupCodes fills it from the current list
-     * when none is stored.
+     * when none is stored. It is read again whenever the home group changes.
      */
     private String localCodeOrder;
 
@@ -95,7 +96,41 @@
         // codes.
         ExchangeCodesRepository.getInstance().setNegativeCodes(negativeCodes);
         ExchangeCodesRepository.getInstance().setRecentCodes(negativeCodes);
-
+        loadHomeGroup();
+    }
+
+    /**
+     * The group currently shown as draggable rows, so the screen can mark which one is active.
+     */
+    public String getHomeSymbolId() {
+        return homeSymbolId;
+    }
+
+    /**
+     * Shows another group's codes as draggable rows without leaving the screen. The current rows'
+     * order and all group orders are saved first, so nothing dragged so far is lost, and the new
+     * group is then built from the strings just written. An empty id or the group already shown
+     * does nothing. Ids other than "btccny" and "ethcny" take the ltccny path, as in attach.
+     */
+    public void switchHomeSymbol(String symbolId) {
+        if (TextUtils.isEmpty(symbolId) || symbolId.equals(homeSymbolId)) {
+            return;
+        }
+        saveDragOrder();
+        homeSymbolId = symbolId;
+        // The stored string may have changed through setFavorite since it was last read, so it is
+        // read again before the new rows take their checked state from it.
+        negativeCodes = ConfigUtils.getString("user_config", "config_negative_code_string", "");
+        getView().getDragLayout().removeAllViews();
+        getView().getScrollView().scrollTo(0, 0);
+        loadHomeGroup();
+    }
+
+    /**
+     * Reads the saved orders, builds the rows for homeSymbolId and tags the other two groups.
+     * Expects the drag layout to hold no rows yet.
+     */
+    private void loadHomeGroup() {
         if ("btccny".equals(homeSymbolId)) {
             localCodeOrder = ConfigUtils.getString("user_config", "config_local_code_string_btc", "");
             String ltcOrder = ConfigUtils.getString("user_config", "config_local_code_string_ltc", "");
@@ -134,7 +169,8 @@
      * used as an index into it, so this relies on the sort placing the code with tag t at index t.
      * Example: if the view now at position 0 carries tag 2, the code at index 2 gets tag 0, and
      * the view and its checkbox are retagged 0, which keeps the checkbox listener pointing at the
-     * right code. The orders are then saved.
+     * right code. The orders are then saved. switchHomeSymbol calls this before it clears the rows,
+     * while the view tags still match them.
      */
     public void saveDragOrder() {
         if ("btccny".equals(homeSymbolId)) {
